Code that holds TransferMainResultScreenParams can read the check id, result page and amount directly, but not who receives the money. To find that out, it must match on every variant and know that self top-ups and self transfers name their target differently. Make the recipient readable from any variant, distinguishing a phone recipient from the user's own account. Existing callers and the parcelled form must stay as they are.

TransferMainResultScreenParams exposes three things to code that holds only the interface type: checkId, resultPage and money. The receiving side of the transfer is missing from that set. It lives in the variants under different names: PhoneTransferParams has phone and bankId, SelfTopupParams has targetId, and SelfTransferParams has targetAgreementId. The result view model takes its arguments as the interface type, so any recipient-dependent behaviour there would need its own match over all three variants and would have to repeat this mapping.

I want one recipient property on the interface, but a plain string is the wrong type for it. A phone number and an account identifier are not interchangeable, and a phone recipient also needs bankId, which probably identifies the receiving bank. So I use a small sealed type, Recipient, with ByPhone carrying phone and bankId, and OwnAccount carrying a single id. The two self variants both map to OwnAccount, because in both the money goes to an account of the same user. A reader who cares about the exact variant can still match on the params themselves, as the interactor does when it picks the confirm call.

The mapping could be an abstract property overridden in each variant, but that spreads one decision over three classes. A getter on the interface with an exhaustive when over this keeps it in one place. Since the interface is sealed and the when has no else branch, a fourth variant will not compile until someone decides who its recipient is. The getter only reads values the variants already hold, so it adds no constructor parameter and existing construction calls keep compiling. It also adds nothing to the parcel, and the comment on the property says so, to stop someone from adding it to writeToParcel later. Recipient itself sits beside the variants without implementing TransferMainResultScreenParams, so existing exhaustive matches over the params need no new branch.

Take a SelfTransferParams whose targetAgreementId is "agr-2". Today, code with only the interface type has to check for SelfTransferParams before it can read "agr-2"; with the new property, recipient gives OwnAccount(id = "agr-2") directly. A SelfTopupParams with targetId "acc-7" gives OwnAccount(id = "acc-7"). A PhoneTransferParams with phone "100" and bankId "b1" gives ByPhone(phone = "100", bankId = "b1"). One limit deserves a comment: targetId and targetAgreementId have different names and may not be the same kind of identifier, so an OwnAccount id from a top-up should not be compared with one from a self transfer.

A test should build one instance of each variant with distinct strings for every identifier and check the exact Recipient it yields. Distinct values matter most for SelfTransferParams, where returning the source agreement instead of the target would compile and look plausible. It is also worth checking that recipient is equal before and after a parcel round trip, which pins down that it depends only on the restored fields. The interface's own comment lists what is available without a cast, so it has to mention recipient too.

@@ -16,13 +16,24 @@
 
 /**
  * Sealed, so code receiving these params can match exhaustively on the three variants below;
- * checkId, resultPage and money are available without a cast.
+ * checkId, resultPage, money and recipient are available without a cast.
  */
 internal sealed interface TransferMainResultScreenParams: ScreenParams {
 
     val checkId: String
     val resultPage: TransferResultPageEntity
     val money: MoneyEntity
+
+    /**
+     * Who receives the money, derived from the identifiers of the variant. It is computed on each
+     * read and is not a parcel field, so writeToParcel and createFromParcel must not handle it.
+     */
+    val recipient: Recipient
+        get() = when (this) {
+            is PhoneTransferParams -> Recipient.ByPhone(phone = phone, bankId = bankId)
+            is SelfTopupParams -> Recipient.OwnAccount(id = targetId)
+            is SelfTransferParams -> Recipient.OwnAccount(id = targetAgreementId)
+        }
 
     data class PhoneTransferParams(
         override val resultPage: TransferResultPageEntity,
@@ -163,4 +174,22 @@
             override fun newArray(size: Int): Array<SelfTransferParams?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Receiving side of a transfer. It is not a variant of the screen params, so matches on
+     * TransferMainResultScreenParams do not have to cover it.
+     */
+    sealed interface Recipient {
+
+        data class ByPhone(
+            val phone: String,
+            val bankId: String,
+        ) : Recipient
+
+        /**
+         * An account of the same user. The id is targetId for a self top-up and targetAgreementId
+         * for a self transfer, so ids from different variants should not be compared.
+         */
+        data class OwnAccount(val id: String) : Recipient
+    }
 }
